The equalizer band sliders are labelled with the wrong centre frequencies. Anything at or above 1 kHz loses its fraction, so a band centred at 3600 Hz reads "3 kHz". Anything below 1 kHz is cut down rather than rounded, so 62.5 Hz reads "62 Hz" and 999.5 Hz reads "999 Hz". The labels should round to the nearest hertz below 1 kHz and show kilohertz to one decimal above it, dropping a zero decimal. That way users can tell neighbouring bands apart and match them to what the equalizer really does.

The band label comes from `bandName`. It reads the centre frequency in millihertz from the attached `Equalizer`. When there is no usable value it falls back to the band number. Otherwise it divides with integer arithmetic: by 1_000_000 for values of at least 1_000_000 mHz, which gives a "kHz" label, and by 1000 for everything else, which gives "Hz". Integer division truncates in both branches, and that causes both symptoms.

The kilohertz branch hurts most. Typical five-band equalizers put a band near 3.6 kHz, so `getCenterFreq` returns 3_600_000. The current lines produce 3_600_000 / 1_000_000 = 3 and the label "3 kHz". The user sees a band that is not where they think it is, and with finer band layouts two neighbouring bands could show the same label. In the hertz branch, 62_500 mHz gives "62 Hz" where 63 Hz is nearer. A value of 999_500 mHz stays below the kHz threshold and gives "999 Hz", although it is effectively 1 kHz.

I want the label to round, not truncate. The first step is converting millihertz to whole hertz with `(milliHertz + 500) / 1000`. The choice between Hz and kHz should then be made on the rounded hertz value, not on the raw millihertz, so 999_500 mHz becomes 1000 Hz and is shown as "1 kHz". Below 1000 Hz the label is the rounded hertz. From 1000 Hz up, I round to tenths of a kilohertz with `(hertz + 50) / 100` and split that into a whole part and a single decimal. The decimal is left out when it is zero, so round values keep today's look: 14_000 Hz still reads "14 kHz" and 1000 Hz still reads "1 kHz". Only 3600 Hz changes, to "3.6 kHz".

I am staying with integer arithmetic instead of `String.format("%.1f", ...)` or a float division. Formatting through the default locale would print "3,6" on many devices. That sits oddly next to the rest of the UI and makes the output depend on device settings. Float division would also add a needless precision question for values in the tens of millions. The centre frequencies fit comfortably in an int; the largest audible centre is around 20_000_000 mHz, so adding 500 cannot overflow. The kilohertz formatting goes into a small private helper so `bandName` stays readable and the rounding rule can be tested on its own. Nothing outside the class calls either method. The constructor and `invoke` are untouched, so the construction in `UiActionHandler` keeps working unchanged.

The edge cases: a value of zero or less still falls back to the band number, and that check stays before any rounding. A missing equalizer and a band index past `getNumberOfBands()` still yield 0, so the fallback applies as before. Values between 1 and 499 mHz now round to 0 Hz and would show "0 Hz". No real equalizer reports a centre that low, and the current code already shows "0 Hz" for anything under 1000 mHz, so this is no regression. A value such as 1_950_000 mHz becomes 1950 Hz, which is 20 tenths, so it reads "2 kHz" rather than "1.10 kHz" or similar. The whole/fraction split handles the carry naturally.

Both the javadoc on `bandName` and the class comment describe the label as the centre frequency. I am extending both to state the rounding and the one-decimal kilohertz form, so they describe the new behaviour exactly.

A test should pin down these values: 60_000 → "60 Hz", 62_500 → "63 Hz", 910_000 → "910 Hz", 999_500 → "1 kHz", 3_600_000 → "3.6 kHz", 14_000_000 → "14 kHz", and 0 for band 2 → "3". The 3.6 kHz case is the one the current lines get visibly wrong.

@@ -12,7 +12,8 @@
 /**
  * The equalizer list's "band_sliders" item (UiActionHandler 5 names it ButtonContent 11, which is the cloud settings
  * section in this version; its body is lost from the first commit), written plainly: a slider a band (-15..15 dB, one
- * dB a step) named by its centre frequency, usable while the equalizer is on. A moved slider hands the band's new level
+ * dB a step) named by its centre frequency (rounded to whole hertz below 1 kHz, to a tenth of a kilohertz above), usable
+ * while the equalizer is on. A moved slider hands the band's new level
  * to the player's equalizer through the view model (EqualizerManager keeps it for the next start; the custom preset is
  * then the chosen tab).
  */
@@ -50,10 +51,22 @@
         return Unit.INSTANCE;
     }
 
-    /** The band's centre frequency as the equalizer gives it, or its number while none is attached. */
+    /**
+     * The band's centre frequency as the equalizer gives it, rounded to whole hertz below 1 kHz and to a tenth of a
+     * kilohertz above (3600 Hz reads "3.6 kHz", not "3 kHz"), or its number while none is attached.
+     */
     private static String bandName(Equalizer equalizer, int band) {
         int milliHertz = equalizer != null && band < equalizer.getNumberOfBands() ? equalizer.getCenterFreq((short) band) : 0;
         if (milliHertz <= 0) return String.valueOf(band + 1);
-        return milliHertz >= 1_000_000 ? (milliHertz / 1_000_000) + " kHz" : (milliHertz / 1000) + " Hz";
+        int hertz = (milliHertz + 500) / 1000;
+        return hertz >= 1000 ? kiloHertz(hertz) + " kHz" : hertz + " Hz";
+    }
+
+    /** Kilohertz to one decimal, the decimal left out when it is zero: 1000 gives "1", 3600 gives "3.6", 14000 gives "14". */
+    private static String kiloHertz(int hertz) {
+        int tenths = (hertz + 50) / 100;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 }
